Saving schedule options for the open projects mixes three jobs in one method: checking the data date, deciding which projects may be changed, and applying the options. The eligibility test is spelled out three times across the two save operations and the rules run twice, so they can drift apart. The data date check also looks up every project when the request carries no data date.

Please restructure the save code so each decision is stated once, and the check's project lookups happen only when a data date is sent. Saved results, the refusal message and all-or-nothing validation must stay as they are.

The batch form of saveScheduleOption takes a list of project ids and one ProjectScheduleRO, and does its work in two passes. The first pass looks up each project, tests the privilege, compares the data date with the planned start and gathers the planned starts. Between the passes it may throw a RulesException. The second pass loads each project again as super user, tests the privilege again, and applies the settings and the data date. The other form, which takes a list of ScheduleOptionRO, repeats the super-user load, the privilege test and the rules run in its own loop.

The root of the awkwardness is that three separate decisions have no place of their own. Whether a project may be saved is the expression project != null && project.hasPrivilege(Privilege.ENABLE_PROJECT_SCHEDULE), and it appears in both loops of the batch form and in the loop of the list form. How the rules are run after a save is a call with the same arguments in both forms. If someone adjusts one copy, nothing reminds them of the others, and the two saves begin to disagree about the same project.

The check for the data date has a cost of its own. The condition scheduleRO.getDataDate() != null sits inside the first loop, after findProjectByPrimaryKey and after the privilege test. A request that only changes settings therefore still looks up every project in the list, tests each one, and ends with an empty list of dates and a false flag. The program passes the open projects of the current context to this method, so the wasted work grows with the number of projects a user has open.

I move the null test out in front. If there is no data date, the check is not entered at all and the method goes straight to applying the settings. If there is one, it is turned into a java.util.Date once, instead of once per project inside the loop, and handed to checkDataDateAgainstPlanStarts together with the ids and the session.

Inside the check, the list and the flag can both go. The present code sets isDDBeforeStart when the data date is before any gathered planned start, then reports Collections.max of the list. Being before at least one date in a set is the same as being before the latest of them, so a single comparison with the latest planned start gives the same verdict, and the date compared is exactly the date that goes into the message. That makes it harder for the test and the text to drift apart.

Take two eligible projects with planned starts of 1 March and 10 March and a data date of 5 March. Today the first comparison is false, the second sets the flag, the list holds both dates, and the exception names 10 March. With the new lines the latest planned start is 10 March, 5 March is before it, and the same AEK key is thrown with the same text for 10 March. With a data date of 10 March at the same instant, before is false in both versions and the save goes on.

Now take three project ids and a request whose data date is null. At present findProjectByPrimaryKey is called three times, nothing is added to the list, and nothing is thrown. Afterwards it is not called at all, and the update loop does its three super-user loads as before. The settings written are the same in both cases. This is the one difference a caller could observe: should that lookup raise an error for some project, a request without a data date no longer meets it there.

The search for the latest date has a few details to keep. A project without a planned start is left out of the comparison, as it is now. If no project contributes a date, the result is null and the check passes, which matches an empty list with the flag still false. I compare with compareTo and replace the candidate only when the new date is strictly greater, because Collections.max works the same way and keeps the first of equal values. The printed text comes from toString on that object, so keeping the same choice matters if the dates are of a Date subtype.

I consider going further and loading each project only once, by collecting the eligible projects in the first pass and applying the changes to that collection. I decide against it. The check uses findProjectByPrimaryKey while the update uses getProjectAsSuperUser, and those are different lookups that probably run under different contexts. Folding one into the other could change which projects are compared or which errors appear, and that is a question of behaviour which does not belong in a restructuring. So both lookups stay, each in one place.

Another option is one shared method that does the whole save for a project: settings, optional data date and rules. The two forms differ in just enough ways to make that clumsy. The list form passes Boolean.TRUE as the third argument of setSettingValues and needs the returned ProjectSettingsRO for setRO, while the batch form passes getIsDisplayLog, ignores the result and may set a data date in between. I would rather share the steps that are truly equal, the eligible load and the rules run, and leave those differences readable in each loop.

That gives two small methods for the update side. loadProjectForOptionSave does the super-user load and returns null when the project is missing or lacks the privilege, so each loop needs only one null test. runOptionRules wraps the rules call with its fixed arguments. Both use or sit beside canSaveOptions, which holds the privilege expression once and also serves the data date check. All of the new methods are private and declare LocalizedException, like the public methods that call them, so the published signatures stay untouched.

The order of events has to survive. The check finishes for all ids before the update loop starts, so one failing project still refuses the batch before any project is changed. Within the loop the settings come first, then the data date if there is one, then the rules, so the rules still judge the final state. In the list form the rules still run before setRO adds the entry, and a project that is passed over still adds nothing, leaving the result shorter than the input.

Some upkeep comes with this. The Collections import has no remaining use and goes. The comment that explains the super-user load moves to the method that now performs it. The batch form's documentation currently says nothing useful about its exception, so I state there that one planned start later than the data date refuses everything before a change is made, and that a failing rule also raises an error.

Tests should pin the batch form from the outside. A null data date should lead to no findProjectByPrimaryKey call while the settings are still applied. A data date between two planned starts should raise the RulesException with the later start and leave setSettingValues uncalled for both projects. A data date equal to the latest start should pass, as should a batch where no eligible project has a planned start. A project without the privilege should neither block the batch by its late start nor be changed. For the list form, one ineligible entry among eligible ones should simply be absent from the result.

@@ -22,7 +22,6 @@
 import com.oracle.pgbu.services.scope.websockets.MultiProjectContextHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -81,21 +80,18 @@
             DomainObjectValidationException.class})
     public List<ScheduleOptionRO> saveScheduleOption(List<ScheduleOptionRO> scheduleOptionROs, Session session,
                                                      EntityFactory entityFactory) throws LocalizedException {
-        ProjectSettingsRO projectSettingsRO;
         List<ScheduleOptionRO> savedData = new ArrayList<>(scheduleOptionROs.size());
 
         for (ScheduleOptionRO ro : scheduleOptionROs) {
-            // Unlike the check DAO, the project is loaded as super user. The privilege test below
-            // still gates every write.
-            Project project = getProjectAsSuperUser(session, Long.valueOf(ro.getProjectId()));
-
-            if (project != null && project.hasPrivilege(Privilege.ENABLE_PROJECT_SCHEDULE)) {
+            Project project = loadProjectForOptionSave(session, Long.valueOf(ro.getProjectId()));
+
+            if (project != null) {
                 // The third argument is fixed to TRUE here, while the batch overload passes the
                 // request's isDisplayLog value.
-                projectSettingsRO = setSettingValues(project, ro.getProjectSettings(), Boolean.TRUE, entityFactory, session);
-
-                m_rulesEngineBean.runDomainObjectRules(project, Project.class, false,
-                        RuleOptions.RuleOptionsBuilder.initDefault(session, SuperUserSecurityContext.class));
+                ProjectSettingsRO projectSettingsRO = setSettingValues(project, ro.getProjectSettings(), Boolean.TRUE,
+                        entityFactory, session);
+
+                runOptionRules(project, session);
 
                 // Projects that are missing or lack the privilege add nothing, so the result can
                 // be shorter than the input.
@@ -109,54 +105,30 @@
     }
 
     /**
-     * This method is used to save the schedule options for a list of projects.
+     * This method is used to save the schedule options for a list of projects. If the data date is
+     * before the planned start of one eligible project, the whole batch is refused before any
+     * project is changed.
      *
      * @param projectIds        the project ids
      * @param scheduleRO        the ProjectScheduleRO
      * @param session           session
      * @param entityFactory     the entityFactory
-     * @throws LocalizedException e
+     * @throws LocalizedException if the data date is before a planned start, or a project rule fails
      */
     @Transactional(rollbackFor={RulesException.class, DomainObjectSecurityException.class,
             DomainObjectValidationException.class})
     public void saveScheduleOption(List<Long> projectIds, ProjectScheduleRO scheduleRO, Session session,
                                    EntityFactory entityFactory) throws LocalizedException {
-        // This holds plan start dates only for eligible projects with one, and only when a data date
-        // was sent; a project without a planned start starts at the data date, as the scheduler takes it.
-        List<Date> date = new ArrayList<>(projectIds.size());
-        boolean isDDBeforeStart = false;
-        Project pro;
-
-        // The first pass only validates. If one project fails, the whole batch is refused before
-        // any project is changed.
+        // The check covers all projects before the update loop starts. Without a data date there is
+        // nothing to compare, so no project is looked up for it.
+        if (scheduleRO.getDataDate() != null) {
+            checkDataDateAgainstPlanStarts(projectIds, new Date(scheduleRO.getDataDate().getMillis()), session);
+        }
+
         for (Long projectId : projectIds) {
-            pro = findProjectByPrimaryKey(session, projectId);
-            if (pro != null && pro.hasPrivilege(Privilege.ENABLE_PROJECT_SCHEDULE) && scheduleRO.getDataDate() != null
-                && pro.getPlanStartDate() != null) {
-                if (new Date(scheduleRO.getDataDate().getMillis()).before(pro.getPlanStartDate())) {
-                    isDDBeforeStart = true;
-                }
-                date.add(pro.getPlanStartDate());
-            }
-        }
-
-        // throw error if data date is before plan start date
-        if (isDDBeforeStart) {
-            // The message names the latest plan start among eligible projects. Because any failure
-            // means the data date is before that maximum, it is also the earliest data date that
-            // would pass for all of them. Date.toString gives its default format.
-            LocalizationParam[] param = {new RawLocalizationParam(Collections.max(date).toString())};
-            LocalizationInfo                   localInfo  = new LocalizationInfo(AEK.CP_PROJECTINVENTORY_DATA_DATE_BEFORE_START_PARAM, param);
-            // This is thrown before the update loop, so nothing is modified, and RulesException is
-            // listed for rollback.
-            throw new RulesException(localInfo, Project.class, null, new Field[0]);
-        }
-
-        for (Long projectId : projectIds) {
-            // The second pass reloads each project as super user and checks the privilege again.
-            Project project = getProjectAsSuperUser(session, projectId);
-
-            if (project != null && project.hasPrivilege(Privilege.ENABLE_PROJECT_SCHEDULE)) {
+            Project project = loadProjectForOptionSave(session, projectId);
+
+            if (project != null) {
                 setSettingValues(project, scheduleRO.getProjectSettings(), scheduleRO.getIsDisplayLog(), entityFactory, session);
                 // A null data date leaves each project's existing data date unchanged.
                 if (scheduleRO.getDataDate() != null) {
@@ -165,8 +137,7 @@
 
                 // Rules run after both the settings and the data date are applied, so they
                 // validate the final state.
-                m_rulesEngineBean.runDomainObjectRules(project, Project.class, false,
-                        RuleOptions.RuleOptionsBuilder.initDefault(session, SuperUserSecurityContext.class));
+                runOptionRules(project, session);
             }
         }
 
@@ -195,4 +166,62 @@
 
         return userProjPortfolio;
     }
+
+    /**
+     * Throws a RulesException if the data date is before the planned start of any eligible project.
+     */
+    private void checkDataDateAgainstPlanStarts(List<Long> projectIds, Date dataDate, Session session)
+            throws LocalizedException {
+        Date latestPlanStart = findLatestPlanStart(projectIds, session);
+
+        // Being before any planned start is the same as being before the latest one.
+        if (latestPlanStart != null && dataDate.before(latestPlanStart)) {
+            // The latest planned start is also the earliest data date that would pass for all of
+            // the projects. Date.toString gives its default format.
+            LocalizationParam[] param = {new RawLocalizationParam(latestPlanStart.toString())};
+            LocalizationInfo localInfo = new LocalizationInfo(AEK.CP_PROJECTINVENTORY_DATA_DATE_BEFORE_START_PARAM, param);
+            throw new RulesException(localInfo, Project.class, null, new Field[0]);
+        }
+    }
+
+    /**
+     * Returns the latest planned start among the eligible projects, or null if none has one. A
+     * project without a planned start starts at the data date, as the scheduler takes it.
+     */
+    private Date findLatestPlanStart(List<Long> projectIds, Session session) throws LocalizedException {
+        Date latestPlanStart = null;
+
+        for (Long projectId : projectIds) {
+            Project project = findProjectByPrimaryKey(session, projectId);
+
+            if (canSaveOptions(project) && project.getPlanStartDate() != null) {
+                Date planStart = project.getPlanStartDate();
+                if (latestPlanStart == null || planStart.compareTo(latestPlanStart) > 0) {
+                    latestPlanStart = planStart;
+                }
+            }
+        }
+
+        return latestPlanStart;
+    }
+
+    /**
+     * Loads a project whose options are to be saved, or returns null if it must be passed over.
+     */
+    private Project loadProjectForOptionSave(Session session, Long projectId) throws LocalizedException {
+        // Unlike the check DAO, the project is loaded as super user. The privilege test still
+        // gates every write.
+        Project project = getProjectAsSuperUser(session, projectId);
+
+        return canSaveOptions(project) ? project : null;
+    }
+
+    private boolean canSaveOptions(Project project) throws LocalizedException {
+        return project != null && project.hasPrivilege(Privilege.ENABLE_PROJECT_SCHEDULE);
+    }
+
+    private void runOptionRules(Project project, Session session) throws LocalizedException {
+        m_rulesEngineBean.runDomainObjectRules(project, Project.class, false,
+                RuleOptions.RuleOptionsBuilder.initDefault(session, SuperUserSecurityContext.class));
+    }
 }
